When the system rebuilds the 同步课堂 screen, for example after a configuration change or after the app was killed in the background, everything the user chose is gone: the info line, the knowledge point pages and the place in them. The teacher has to go through 选择教材 again and swipe back to the same knowledge point.

Keep the choice across such a rebuild. The info line, the same pages and the same current page should come back without asking the server for the teaching plan again. A choice made afterwards must still show only its own pages, starting at the first.

The screen keeps its whole state in plain fields. mFragments starts as an empty list, mGeneration starts at 0, and onCreate ends by hooking up the page listener without looking at savedInstanceState. When the system destroys the activity and builds it again, the new instance therefore knows nothing about the previous choice. The pager has no adapter and the info line shows whatever the layout gives it.

Take a plan with five knowledge points and a user on the third page, so the counter reads "知识点 3/5". After a rebuild under the present lines there is no page and no such counter, and the only way back is to choose the textbook again and swipe twice. With the new lines the saved values are the info text, the plan list, generation 1 and page 2. The rebuilt screen makes five pages and ends on "知识点 3/5".

There is a second, quieter consequence. Fragments belong to the FragmentManager, which restores them by itself with their old tags. Since mGeneration goes back to 0, the first choice after a rebuild bumps it to 1 again, and item 0 gets the id 65536, exactly what the first set before the rebuild had. The pager adapter looks fragments up by tag before asking for a new one, so it would probably attach a page of the old plan, while mFragments holds a fresh fragment that was never attached. Once the generation is saved, the next choice gets generation 2, item 0 gets 131072, and nothing from before can match.

The obvious alternative is to save the query map and send the request again. I decide against it. It costs a round trip and a progress dialog on every rebuild, it fails offline, and the server may answer with a different plan while the restored fragments still carry the old one. Saving the plans themselves keeps pages and fragments in step by construction, because both come from the same data in the same order.

Saving the plans relies on TeachPlan being serializable. Each page is probably already given its plan as a serializable argument, and those arguments go into the saved fragment state today, so I expect no new requirement, but it should be checked. The state does grow by one more copy of the list. That seems acceptable next to the copies the fragments already hold, though a very large plan is worth a try on a device.

The plans go into an ArrayList field, since a bundle needs a concrete serializable type and the load result is only declared as a List. A null result stays null, and the existing check around the loop, now on mPlans, covers it. That matters because a load that came back with nothing is still a choice: the user has seen "暂无教学计划" and should see it again. So I do not use mPlans to decide whether there is anything to rebuild. The generation counts page sets, hence a value of 0 means that no set was ever made, and only then does the restore stop after the info line.

The building of pages has to be separated from the start of a new choice. setupPages stays the entry point for a fresh result: it bumps the generation, stores the plans, sets the page to 0 and then builds. The building itself moves to buildPages, which the restore can call without a bump. Not bumping there is deliberate. With the same generation the ids are the same, the restored fragments are found again, and they do not linger as attached leftovers beside a second set.

Reusing them creates one obligation. buildPages fills mFragments with new objects, but the pager attaches the restored ones wherever it finds them by tag. showPage calls loadFxt on the list entry, and on a fragment that was never attached this would probably fail or load into nothing. So the adapter overrides instantiateItem and writes the fragment it really got back into the list. Without a rebuild this normally writes back the object that is already there, so nothing changes for an ordinary choice.

The current page needs care about timing. The pager keeps its own current item in its saved view state and applies it when an adapter is set. As far as I know the support library, that can announce the selection before any page exists, and the listener would then load a page without a view. I switch off the pager's own saving with setSaveEnabled(false) and let the activity restore the page. This also stops an old position from being applied to a later, unrelated choice.

The jump itself happens in the posted runnable, where the present code already waits for the pager to lay out its pages. If the current item differs from mPage, setCurrentItem moves there without animation and the listener calls showPage. If they are equal, no selection event would come, so the runnable calls showPage itself. Either way the page is loaded once. For a new choice mPage is 0 and a fresh adapter starts at 0, so the result is the first knowledge point, as now.

I keep the page in a field instead of asking the pager when saving. If the screen is rebuilt twice in quick succession, the second save may come before the runnable has run, and the pager would still answer 0. mPage already holds the restored value at that point. showPage updates it on each selection, so it follows the user's swipes afterwards.

A request that is still running during a rebuild is not carried over. Its listener belongs to the old activity instance, so the new one shows the last finished set, possibly with the newer info text. That mix can already arise today when a load fails after the info line has changed, and solving it would mean moving the request out of the activity, which is a larger step than this need justifies.

Nothing changes for callers. ToneManager and MessageFragment start this activity with a plain intent for the class, and no extra is added or expected. On a first start savedInstanceState is null, the restore is skipped, and the screen opens empty as before. The comments that say pages start empty and that the first page is loaded in setupPages need to follow, since neither is quite true any more.

A test should recreate the activity on page index 2 of a five-page set and check the info text, the count, the counter "知识点 3/5" and that no new plan request goes out. It should then deliver a second choice and check that its first page carries the new plan, which pins down the generation. Two further cases are worth having: recreating before any choice leaves the screen empty, and recreating after an empty result shows "暂无教学计划" again. Recreating twice without a layout in between should keep the page.

@@ -1,5 +1,6 @@
 /*
- * Pages start empty. FilterActivity returns an info line and a SerializableMap of query
+ * Pages start empty, or are rebuilt from the saved state (plans, generation and page) without a
+ * new request. FilterActivity returns an info line and a SerializableMap of query
  * parameters, and loadTeachPlan passes them to TeachPlanManager. setupPages turns the returned
  * plans into the shared mFragments list, which the adapter serves. showPage updates the counter
  * and triggers the page's load. mGeneration feeds getItemId, so a new choice never reuses
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,11 +47,18 @@
 	private ViewPager mViewPager;
 	/**
 	 * Replaced, never cleared, on each new choice; the adapter and showPage always read whichever
-	 * list is current.
+	 * list is current. After a rebuild the adapter swaps in the fragments the system restored.
 	 */
 	private List<FragmentFXT> mFragments = new ArrayList<FragmentFXT>();
-	/** Counts the page sets, so a new choice gets new fragment tags (see getItemId). */
+	/**
+	 * Counts the page sets, so a new choice gets new fragment tags (see getItemId). Still 0 means
+	 * that nothing has been chosen yet.
+	 */
 	private int mGeneration = 0;
+	/** The plans behind the current pages, kept for the saved state; null if the load gave none. */
+	private ArrayList<TeachPlan> mPlans;
+	/** The page shown now, or the one to show as soon as the pager has laid out its pages. */
+	private int mPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +85,43 @@
 		mInfoTv = (TextView) findViewById(R.id.tv_info);
 		mPageTv = (TextView) findViewById(R.id.tv_num);
 		mViewPager = (ViewPager) findViewById(R.id.viewpage);
+		// The page is restored through mPage. The pager's own saved position would be applied as
+		// soon as an adapter is set, before the pages have their views.
+		mViewPager.setSaveEnabled(false);
 		// This only fires when the page changes, so the first page of a new set is loaded
-		// separately in setupPages.
+		// separately in buildPages.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("info", mInfoTv.getText().toString());
+		outState.putInt("generation", mGeneration);
+		outState.putSerializable("plans", mPlans);
+		outState.putInt("page", mPage);
+	}
+
+	/** Brings back the info line, the pages and the current page after the screen was rebuilt. */
+	@SuppressWarnings("unchecked")
+	private void restoreChoice(Bundle state) {
+		mInfoTv.setText(state.getString("info"));
+		mGeneration = state.getInt("generation");
+		if (mGeneration == 0) {
+			return;
+		}
+		mPlans = (ArrayList<TeachPlan>) state.getSerializable("plans");
+		mPage = state.getInt("page");
+		// Same plans and same generation, so the restored fragments fit the new pages.
+		buildPages();
 	}
 
 	@Override
@@ -128,14 +166,21 @@
 		manager.teachPlan(map.getMap());
 	}
 
-	/** One page for each knowledge point of each plan. */
+	/** Starts a new page set at its first page. */
 	private void setupPages(List<TeachPlan> plans) {
-		// A new list plus a bumped generation: old fragments stay in the FragmentManager, but
-		// their tags no longer match any item id, so getItem supplies the new ones.
+		// With a bumped generation old fragments stay in the FragmentManager, but their tags no
+		// longer match any item id, so getItem supplies the new ones.
+		mGeneration++;
+		mPlans = plans == null ? null : new ArrayList<TeachPlan>(plans);
+		mPage = 0;
+		buildPages();
+	}
+
+	/** One page for each knowledge point of each plan in mPlans, opened at mPage. */
+	private void buildPages() {
 		mFragments = new ArrayList<FragmentFXT>();
-		mGeneration++;
-		if (plans != null) {
-			for (TeachPlan plan : plans) {
+		if (mPlans != null) {
+			for (TeachPlan plan : mPlans) {
 				if (plan.getAppKnowledges() == null) {
 					continue;
 				}
@@ -164,14 +209,20 @@
 		mViewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				// A freshly set adapter starts at item 0, so this loads the first knowledge point
-				// and shows "知识点 1/N".
-				showPage(mViewPager.getCurrentItem());
+				// A freshly set adapter starts at item 0, so a new choice loads the first knowledge
+				// point and shows "知识点 1/N". A rebuilt screen moves to its saved page, and the
+				// page listener then calls showPage.
+				if (mViewPager.getCurrentItem() != mPage) {
+					mViewPager.setCurrentItem(mPage, false);
+				} else {
+					showPage(mPage);
+				}
 			}
 		});
 	}
 
 	private void showPage(int position) {
+		mPage = position;
 		// position is zero-based; the third of 5 pages reads "知识点 3/5".
 		mPageTv.setText("知识点 " + (position + 1) + "/" + mFragments.size());
 		// loadFxt runs on every selection, including returns to a page that was already loaded.
@@ -201,5 +252,16 @@
 			// + 5 = 131077. Ids stay distinct while a set has fewer than 65536 pages.
 			return ((long) mGeneration << 16) + position;
 		}
+
+		/**
+		 * After a rebuild the FragmentManager already holds fragments with these tags and they are
+		 * used instead of the ones from getItem, so the list has to follow for loadFxt.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			FragmentFXT fragment = (FragmentFXT) super.instantiateItem(container, position);
+			mFragments.set(position, fragment);
+			return fragment;
+		}
 	}
 }
